The byte-buffer pool role of MetadataProvider only grows. Each nextBuffer call advances the index, and nothing ever moves it back, so a caller that works in rounds gets fresh allocations every round. The list then holds every buffer it ever made. There is also no way to get a buffer larger than the fixed size, or to tell how much the pool holds.

The pool should support:
- reusing its buffers from the start,
- giving back the buffer just taken,
- asking for a buffer of at least a given length,
- reporting its usage,
- shrinking to a cap so memory stays bounded.

In the pool role, target is an ArrayList of byte[]. maxChunkLength is the next index to hand out, and minBreakIndex is the size of every new buffer. nextBuffer returns the existing buffer while the index is below the list size. Otherwise it allocates minBreakIndex bytes, appends the buffer and returns it. The index goes up by one on both paths.

Nothing in the class ever lowers maxChunkLength for this role. The reuse branch, index below size, can therefore only run if someone writes the public field by hand. Through the class's own methods the pool is an append-only list, and the reuse path never runs.

Take a pool built with bufferSize 1024 and used in rounds of two buffers. Today the first round yields indices 0 and 1 and two new 1024-byte arrays. The second round yields indices 2 and 3 and two more new arrays, and so on. After three rounds the list holds six buffers, 6144 bytes, and nothing was reused. What the pool needs is a way to start handing out from index 0 again, after which rounds two and three return the same two arrays and the pool stays at 2048 bytes.

I want five things, all on the pool role:
- rewind sets the index back to 0 and returns how many buffers can now be reused.
- releaseLast gives back only the most recently handed-out buffer.
- nextBuffer(int) takes a minimum length.
- A few read-only queries report usage: buffers in use, buffers pooled, and total bytes held.
- trim drops unused buffers beyond a cap.

Each method casts target to ArrayList, as nextBuffer does. Mixing roles on one instance therefore still fails with ClassCastException rather than corrupting another role's fields. The class header already documents that rule.

The alternative the code half suggests is simply writing maxChunkLength = 0 from outside, since the field is public. I do not want callers to rely on that. The field carries four meanings depending on role, and a named rewind states the intent. The same call also gives the place to document that buffers keep their old contents. Rewind deliberately does not clear the bytes. Zeroing every pooled array on each round would cost as much as the allocation it is meant to save, and callers that need clean bytes can clear what they take.

releaseLast is strict on purpose. It compares by identity against the slot just below the index, and only then steps the index back. If it accepted any buffer, it would have to reorder the list to keep the invariant that slots below the index are the ones in use. Handing out the same array twice to two live users would be much worse than returning false. Calling it with the index at 0, or with a buffer that is not the last one, returns false and leaves everything as it was.

nextBuffer(int minLength) handles callers whose payloads are sometimes larger than the pool's buffer size. A negative length is rejected with IllegalArgumentException. When a pooled buffer exists at the index and is long enough, it is returned as nextBuffer() would return it. When it is too short, a new array of the larger of minLength and minBreakIndex replaces that slot, so later rounds reuse the bigger array. Past the end of the list, the new array is appended as today.

On the example pool with one 1024-byte buffer at index 0, nextBuffer(4096) puts a 4096-byte array in slot 0 and moves the index to 1. After rewind, nextBuffer() hands out that same 4096-byte array. With minLength 100 on the same pool, the 1024-byte buffer comes back untouched. The allocation happens before the index advances, so an OutOfMemoryError leaves the index where it was.

I keep nextBuffer() exactly as it is rather than routing it through the new overload. Delegating would subtly change its behaviour if someone set minBreakIndex to a negative value or raised it after buffers were pooled. Its documented contract is exact-size allocation plus unconditional reuse, and that stays.

trim(int maxPooled) caps memory between rounds. It never removes a buffer below the current index, because those are still in use. It removes from the end while the list is larger than the greater of maxPooled and the index, then calls trimToSize on the list and returns the number dropped. A negative cap is rejected.

For example, with three pooled buffers and the index at 0, trim(1) drops two and returns 2. With the index at 2, trim(0) keeps two buffers and drops one. Buffers beyond the index are the only candidates, so the index stays valid and nextBuffer's reuse branch keeps working.

The query methods read the same state. buffersInUse is the index, capped at the list size, pooledBufferCount is the list size, and pooledBytes sums the array lengths into a long so a large pool cannot overflow an int. That lets a caller decide when to trim based on real numbers instead of guessing.

The documentation needs to follow the new behaviour:
- The class header gains a sentence about rewinding and trimming.
- The maxChunkLength field doc notes that the pool index also counts buffers handed out since creation or the last rewind.
- The minBreakIndex field doc calls the buffer size a default, since nextBuffer(int) may allocate more.
- The nextBuffer doc points to rewind.
- The pool constructor doc says new buffers are at least bufferSize long, and exactly bufferSize from nextBuffer().

The other roles are untouched:
- buildRecord still reads the three fields the same way.
- The Play services getters are unchanged.
- log with its 4000/3000 limits is unchanged.
- The default and (int, int) constructors are unchanged.

Tests should pin down these cases:
- Two nextBuffer calls, rewind, and two more return the same two array instances, and rewind reports 2.
- releaseLast returns true for the last buffer and false for an older one or on a fresh pool.
- nextBuffer(4096) replaces a 1024-byte slot and keeps the index in step.
- trim never drops below the index and returns the dropped count.
- pooledBytes equals the sum of lengths.
- nextBuffer() on a fresh pool still allocates exactly bufferSize bytes.

@@ -4,7 +4,8 @@
  * services metadata reader when target is a Context, a chunking wrapper around another HttpLogger,
  * and a record builder when target is a String. Each method casts target to the type its role
  * needs, so mixing roles on one instance throws ClassCastException. The two synchronized getters
- * cache their answer in the int fields, where 0 means not yet known.
+ * cache their answer in the int fields, where 0 means not yet known. The pool role can be rewound
+ * so its buffers are handed out again, and trimmed to keep its memory bounded.
  */
 package http.client;
 
@@ -27,13 +28,14 @@
      */
     public Object target;
     /**
-     * Serves as the chunk length in log, the next pool index in nextBuffer, the cached Play
-     * services version code, and record field a.
+     * Serves as the chunk length in log, the next pool index in nextBuffer (which is also the
+     * count of buffers handed out since creation or the last rewind), the cached Play services
+     * version code, and record field a.
      */
     public int maxChunkLength;
     /**
-     * Serves as the earliest allowed break position in log, the size of each new pooled buffer,
-     * the cached IID value, and record field b.
+     * Serves as the earliest allowed break position in log, the default size of each new pooled
+     * buffer, the cached IID value, and record field b.
      */
     public int minBreakIndex;
 
@@ -60,7 +62,8 @@
      * Returns pooled buffers in order. While the index is below the list size, it returns the
      * existing buffer at that index. Otherwise it allocates minBreakIndex bytes, appends the new
      * buffer and returns it. The index advances either way, so with two pooled buffers and index
-     * 2, a third buffer is created and the index becomes 3.
+     * 2, a third buffer is created and the index becomes 3. Calling rewind sets the index back to
+     * 0 so the pooled buffers are handed out again.
      */
     public final byte[] nextBuffer() {
         int index = this.maxChunkLength;
@@ -75,6 +78,62 @@
         ((ArrayList) this.target).add(buffer);
         this.maxChunkLength++;
         return buffer;
+    }
+
+    /**
+     * Like nextBuffer, but the returned buffer holds at least minLength bytes. A pooled buffer
+     * that is too short is replaced in its slot by a new one of the larger of minLength and
+     * minBreakIndex, so later rounds reuse the larger buffer. The index advances either way.
+     */
+    public final byte[] nextBuffer(int minLength) {
+        if (minLength < 0)
+            throw new IllegalArgumentException("Negative buffer length: " + minLength);
+
+        ArrayList pool = (ArrayList) this.target;
+        int index = this.maxChunkLength;
+        int size = minLength > this.minBreakIndex ? minLength : this.minBreakIndex;
+
+        if (index < pool.size()) {
+            byte[] pooled = (byte[]) pool.get(index);
+            if (pooled.length >= minLength) {
+                this.maxChunkLength++;
+                return pooled;
+            }
+            byte[] larger = new byte[size];
+            pool.set(index, larger);
+            this.maxChunkLength++;
+            return larger;
+        }
+
+        byte[] buffer = new byte[size];
+        pool.add(buffer);
+        this.maxChunkLength++;
+        return buffer;
+    }
+
+    /**
+     * Pool role: starts handing out pooled buffers from the first one again and returns how many
+     * can now be reused. The buffers keep their contents, so callers needing clean bytes must
+     * clear them.
+     */
+    public final int rewind() {
+        ArrayList pool = (ArrayList) this.target;
+        this.maxChunkLength = 0;
+        return pool.size();
+    }
+
+    /**
+     * Pool role: gives back the most recently handed out buffer so the next call returns it
+     * again. Only that exact buffer can be given back; anything else returns false and changes
+     * nothing.
+     */
+    public final boolean releaseLast(byte[] buffer) {
+        ArrayList pool = (ArrayList) this.target;
+        int last = this.maxChunkLength - 1;
+        if (last < 0 || last >= pool.size() || pool.get(last) != buffer)
+            return false;
+        this.maxChunkLength = last;
+        return true;
     }
 
     /**
@@ -164,11 +223,51 @@
     }
 
     /**
-     * Pool role: the list starts empty at index 0, and each new buffer is bufferSize bytes long.
+     * Pool role: the list starts empty at index 0, and each new buffer is at least bufferSize
+     * bytes long (exactly bufferSize when it comes from nextBuffer()).
      */
     public MetadataProvider(int bufferSize) {
         this.target = new ArrayList();
         this.minBreakIndex = bufferSize;
+    }
+
+    /** Pool role: the number of buffers handed out since creation or the last rewind. */
+    public final int buffersInUse() {
+        ArrayList pool = (ArrayList) this.target;
+        return this.maxChunkLength < pool.size() ? this.maxChunkLength : pool.size();
+    }
+
+    /** Pool role: the number of buffers the pool holds, in use or not. */
+    public final int pooledBufferCount() {
+        return ((ArrayList) this.target).size();
+    }
+
+    /** Pool role: the total length of all pooled buffers, in bytes. */
+    public final long pooledBytes() {
+        ArrayList pool = (ArrayList) this.target;
+        long total = 0;
+        for (int i = 0; i < pool.size(); i++)
+            total += ((byte[]) pool.get(i)).length;
+        return total;
+    }
+
+    /**
+     * Pool role: drops unused buffers from the end until at most maxPooled remain. Buffers below
+     * the current index are still in use and are never dropped. Returns the number dropped.
+     */
+    public final int trim(int maxPooled) {
+        if (maxPooled < 0)
+            throw new IllegalArgumentException("Negative pool size: " + maxPooled);
+
+        ArrayList pool = (ArrayList) this.target;
+        int keep = maxPooled > this.maxChunkLength ? maxPooled : this.maxChunkLength;
+        int dropped = 0;
+        while (pool.size() > keep) {
+            pool.remove(pool.size() - 1);
+            dropped++;
+        }
+        pool.trimToSize();
+        return dropped;
     }
 
     /**
